When someone opens an office's summary on the change-of-name dashboard by tapping a location slice, and the system then recreates the screen (a configuration change, or a return after the process was reclaimed), the dashboard silently goes back to the top-level summary. The user loses their place and may read the overall figures as that office's. A recreated dashboard should come back to the office that was selected, under that office's name. If no office was selected, or the user had already pressed reset, it should come back to the top level. A normal first opening must stay as it is.

The screen keeps its notion of where the user is in three fields: summaryForOfficeName, summaryForOfficeType and summaryForOfficeCode. By the file's own description, a tap on a location slice stores that office and fetches its summary. But onCreate receives savedInstanceState and does nothing with it except pass it up. It sets summaryForOfficeType to "0" and always calls nwGetSummary(null, null), the top-level request. Any recreation therefore discards the selection, because a new activity instance starts with empty fields and nothing has been put into the Bundle for it.

Take a user who has tapped an office with code "N01", type "3" and name "North Division", and then the activity is recreated. Under the present lines the new instance has a null code, type "0" and a null name, and it requests (null, null). The header falls back to its generic string and the figures are the overall ones. With the selection saved, the new instance reads "N01" back, restores "3" and "North Division", and requests ("N01", "3"). That should be the same request the tap made, since the tap stores the office it fetches.

Three strings are enough to rebuild the view, so I save the selection and fetch again instead of trying to keep the reply. Putting the whole summary into the Bundle would need the response class to be serialisable, which I would have to check, and would bring back old figures beside a refresh time. Retaining the activity through configuration changes would be another route, but that lives in the manifest and does nothing when the process is reclaimed. Fetching again also fits what startup already does, which is to send one request.

The office code decides which branch startup takes. The type cannot do it, because it is "0" at the top level while the request there carries null for both arguments; sending (null, "0") after a recreation would be a different request from today's. So a missing saved code means nwGetSummary(null, null), with summaryForOfficeType left at the "0" assigned just before. Only when a code is present do the type and name come out of the Bundle, and they are assigned before the request goes out, so the reply is drawn under the right office.

That choice makes the reset button matter. Its listener puts the type back to "0" and clears summaryForOfficeName, but leaves summaryForOfficeCode holding the last tapped office. With "N01" tapped and then reset, saving the fields as they stand would store "N01" with type "0" and no name, and a recreation would ask for ("N01", "0") under a generic header, which is worse than today's behaviour. Clearing the code in the same listener closes that gap. The order inside the listener is harmless: the reply is delivered later on the main thread, as the existing comment explains, and the state cannot be saved halfway through the click.

A normal opening is unaffected. DashboardOptionsActivity starts this screen with a plain Intent, so savedInstanceState is null, the code is treated as absent and the request is still (null, null). If a recreation happens at the top level, the Bundle exists but holds a null code, which leads to the same branch. An office whose code is itself null would also come back as the top level, and I accept that, because without a code there is nothing to identify it by.

Two comments stop being accurate and need to follow the behaviour. The description at the top says startup asks for the top-level summary, and the comment on summaryForOfficeName says it is null at start; both now have to allow for a restored office. The comment on the reset listener should mention the code as well as the name.

A test should pin down three recreations by looking at the arguments of the request that follows. After selecting "N01" of type "3" the request is ("N01", "3") and the header names the office. After selecting it and pressing reset, the request is (null, null) with the generic header. With nothing selected it is (null, null) too. A second recreation straight after the first is worth adding, since it shows that the restored fields are saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of pending change-of-name applications as pie charts by location, category and
- * age, built from a remote summary request. Startup asks for the top-level summary. Every
+ * age, built from a remote summary request. Startup asks for the top-level summary, or for the
+ * previously selected office when the system recreates the activity. Every
  * successful reply becomes nwResult and drives showCharts, which either plots the data or shows a
  * note when the total is zero. A tap on a location slice stores that office and fetches its own
  * summary, and the reset button goes back to the first request. Failures and non-success replies
@@ -53,6 +54,13 @@
 public class DashboardNcChangeOfNameActivity extends Activity {
 
     /**
+     * Instance-state keys for the selected office. A missing code means the top-level summary.
+     */
+    private static final String STATE_OFFICE_CODE = "summaryForOfficeCode";
+    private static final String STATE_OFFICE_TYPE = "summaryForOfficeType";
+    private static final String STATE_OFFICE_NAME = "summaryForOfficeName";
+
+    /**
      * Kept so the Retrofit callbacks and dialog lambdas can pass the activity as a Context.
      */
     private Context context;
@@ -71,7 +79,8 @@
     private TextView noDataTextView;
 
     /**
-     * Name of the office picked by a slice tap. It is null at start and after reset, which makes
+     * Name of the office picked by a slice tap, or restored when the activity is recreated. It is
+     * null on a start without a saved office and after reset, which makes
      * the header and no-data note fall back to their generic strings.
      */
     private String summaryForOfficeName;
@@ -102,8 +111,31 @@
         ChartUtils.initPieChart(ageWiseChart);
         // Non-null starting value, so the location chart stays visible for the first summary.
         summaryForOfficeType = "0";
-        // The first request carries no office code or type, which selects the top-level summary.
-        nwGetSummary(null, null);
+        String savedOfficeCode = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_OFFICE_CODE);
+        if (savedOfficeCode == null) {
+            // A request without office code and type selects the top-level summary.
+            nwGetSummary(null, null);
+        } else {
+            // Restored before the request, so the reply is drawn for the selected office.
+            summaryForOfficeCode = savedOfficeCode;
+            summaryForOfficeType = savedInstanceState.getString(STATE_OFFICE_TYPE);
+            summaryForOfficeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+            nwGetSummary(summaryForOfficeCode, summaryForOfficeType);
+        }
+    }
+
+    /**
+     * Keeps the selected office, so a recreated activity fetches that office's summary again. The
+     * figures themselves are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_CODE, summaryForOfficeCode);
+        outState.putString(STATE_OFFICE_TYPE, summaryForOfficeType);
+        outState.putString(STATE_OFFICE_NAME, summaryForOfficeName);
     }
 
     private void initComponents() {
@@ -118,12 +150,13 @@
         ageWiseChartHeader = findViewById(R.id.agewise_chart_header);
         ageWiseChart = findViewById(R.id.agewise_chart);
         resetChartButton = findViewById(R.id.reset_chart_button);
-        // Starts a fresh top-level request and then clears the office name. The clear still lands
-        // before the reply is drawn, since Retrofit posts enqueue callbacks to the main thread
-        // afterwards.
+        // Starts a fresh top-level request and then clears the office code and name. The clear
+        // still lands before the reply is drawn, since Retrofit posts enqueue callbacks to the
+        // main thread afterwards.
         resetChartButton.setOnClickListener(view1 -> {
             summaryForOfficeType = "0";
             nwGetSummary(null, null);
+            summaryForOfficeCode = null;
             summaryForOfficeName = null;
         });
         noDataTextView = findViewById(R.id.no_data_note);
